The startup code in SplashActivity repeats itself where it should state each rule once. The config observer calls goNext in both branches, checkVersion fetches the server version twice and has two separate exits that do the same thing, the update dialog is configured in two chained blocks, and compareVersions spells out the same parsing for each version. A change to one copy can easily miss the other. Please simplify these parts so that each rule appears once. Startup order, when the update prompt appears, and how versions compare must all stay exactly as they are.

The config observer in initData handles a non-null and a null result, and both branches end in goNext. The null branch contains nothing else. What the code means is that startup always continues and that a config is stored first when there is one, but a reader has to compare the two branches to see that. If someone later adds a step before goNext, they have to add it twice, and forgetting the null branch would only show up when the config load fails.

I keep the null check around the storing of the config and move a single goNext call after it. With a config, initConfig and the inner wxPayId check still run before goNext. With null, only goNext runs, as today. The comment above the observer speaks of both branches calling goNext, which stops being true, so I reword it to say that goNext runs whether or not a config arrived. The request at the end of initData is not touched.

checkVersion has the same problem in another form. It reads newstVersion from AppConfigUtils once for the emptiness check and again for the comparison, and it has two exits that both call block and return. Those exits express one rule: when there is no newer server version, startup goes on without a prompt. I read the value once into serverVersion and join the two conditions with a short-circuiting or. The order matters, because the emptiness check has to come first so that compareVersions never receives a missing server version. An empty value therefore still skips both getVersionName and the comparison.

The dialog is set up in one apply block, followed by a second chained apply whose only job is setCancelable(false). Since apply returns its receiver, both blocks work on the same dialog, and the second adds nothing but a line. I fold the call into the first block, after the listeners, so that the order of calls stays the same and show still comes last.

compareVersions carries the most duplication. The split with its dropLastWhile is written once for each argument, and so is the long expression that takes the leading digits of a part, falls back to 0 when they do not form an Int, and uses 0 again when the index is past the end. The two arguments must always be read by identical rules, and separate copies are a poor way to guarantee that. I move the parsing into a private helper, parseVersionParts, which returns a List<Int>, so the loop only pads the shorter list with 0 and compares numbers.

Once every part is a number, dropLastWhile has no purpose. It removes trailing empty pieces, which the loop then treats as missing and counts as 0. In the helper an empty piece has no leading digits, so toIntOrNull gives null and the piece becomes 0 directly. For "1.2." against "1.2", the present lines compare ["1","2"] with ["1","2"] and return 0. The new lines compare [1, 2, 0] with [1, 2], pad the second list with 0, and also return 0. The regex only matches a literal dot, so a plain split on "." produces the same pieces.

For server "1.10.0" against local "1.9", the present loop finds 1 equal to 1 at index 0, then 10 greater than 9 at index 1, and returns 1. The new loop compares [1, 10, 0] with [1, 9], gets 0 at index 0 and a positive result at index 1, and returns that. Either way the prompt appears. A part such as "3b" still reads as 3, and a run of digits too long for an Int still falls back to 0, because the expression that does this moves into the helper as it is.

The three-way if that returns -1 or 1 becomes a call to compareTo. Its contract only promises the sign of the result, not the exact values, so I avoid claiming 1 in the comment in checkVersion and say positive instead. That is enough, because checkVersion only tests for <= 0.

I considered replacing the loop with zip and firstOrNull, or writing a Comparable version class. Zip stops at the shorter list, so it would need padding first, and a class is too much for one private comparison. The indexed loop with getOrElse stays close to the present shape and keeps the padding rule visible at the point where it applies.

initData, checkVersion and compareVersions are all private, so nothing outside the class can depend on their shape. Two tests create SplashActivity through Robolectric's buildActivity and setup, and that still compiles and behaves the same. A useful test would pin down that a null config still continues startup, that an empty newstVersion shows no dialog, and that "1.10.0" against "1.9" does show one. Equal versions written with different lengths, such as "1.2" and "1.2.0", should show none.

@@ -87,8 +87,8 @@
      * 初始化数据
      */
     private fun initData() {
-        // Both branches call goNext, so a failed config load does not block startup; checkVersion
-        // then reads whatever AppConfigUtils holds.
+        // goNext runs whether or not a config arrived, so a failed load does not block startup;
+        // checkVersion then reads whatever AppConfigUtils holds.
         model.appConfigInfo.observe(this) {
             if (it != null) {
                 AppConfigUtils.initConfig(it)
@@ -96,10 +96,8 @@
                 if (it.userConfig != null && !TextUtils.isEmpty(it.userConfig.wxPayId)) {
                     AppInfo.WECHAT_APP_ID = it.userConfig.wxPayId
                 }
-                goNext()
-            } else {
-                goNext()
-            }
+            }
+            goNext()
         }
         model.getAppConfigInfo(getVersionName())
     }
@@ -150,18 +148,13 @@
      * 判断版本，提示是否需要升级
      */
     private fun checkVersion(block: () -> Unit) {
-        // With no server version, there is nothing to compare, and startup continues.
-        if (TextUtils.isEmpty(AppConfigUtils.getAppConfig().newstVersion)) {
-            block()
-            return
-        }
-
         val serverVersion = AppConfigUtils.getAppConfig().newstVersion
-        val localVersion = getVersionName()
-        val result = compareVersions(serverVersion, localVersion)
-        // The update prompt shows only when the server version is newer; for example, server
-        // "1.10.0" against local "1.9" gives 10 > 9 at index 1, so the result is 1.
-        if (result <= 0) {
+        // With no server version, there is nothing to compare, and startup continues. Otherwise
+        // the update prompt shows only when the server version is newer; for example, server
+        // "1.10.0" against local "1.9" gives 10 > 9 at index 1, so the result is positive.
+        if (TextUtils.isEmpty(serverVersion) ||
+            compareVersions(serverVersion, getVersionName()) <= 0
+        ) {
             block()
             return
         }
@@ -179,7 +172,6 @@
                 AppUtils.openMarket(this@SplashActivity)
                 finish()
             }
-        }.apply {
             // The dialog cannot be dismissed; cancel continues startup, and confirm opens the
             // market and finishes.
             setCancelable(false)
@@ -190,24 +182,26 @@
      * 比较版本号 不包含字符
      */
     private fun compareVersions(version1: String, version2: String): Int {
-        // dropLastWhile removes trailing empty pieces, so "1.2." splits into ["1","2"]; missing
-        // parts count as 0, so "1.2" equals "1.2.0".
-        val v1 = version1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val v2 = version2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val length = Math.max(v1.size, v2.size)
-
-        for (i in 0 until length) {
-            // Only leading digits are read, so "3b" becomes 3, and a part that starts with a
-            // non-digit becomes 0.
-            val num1 = if (i < v1.size) v1[i].takeWhile { it.isDigit() }.toIntOrNull() ?: 0 else 0
-            val num2 = if (i < v2.size) v2[i].takeWhile { it.isDigit() }.toIntOrNull() ?: 0 else 0
-            if (num1 < num2) {
-                return -1
-            } else if (num1 > num2) {
-                return 1
-            }
+        val v1 = parseVersionParts(version1)
+        val v2 = parseVersionParts(version2)
+
+        // Missing parts count as 0, so "1.2" equals "1.2.0".
+        for (i in 0 until maxOf(v1.size, v2.size)) {
+            val result = v1.getOrElse(i) { 0 }.compareTo(v2.getOrElse(i) { 0 })
+            if (result != 0) return result
         }
         return 0
     }
 
+    /**
+     * 将版本号按点拆分为数字列表
+     */
+    private fun parseVersionParts(version: String): List<Int> {
+        // Only leading digits are read, so "3b" becomes 3, and a part that is empty or starts
+        // with a non-digit becomes 0.
+        return version.split(".").map { part ->
+            part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        }
+    }
+
 }
